The dial can only be moved by touch, and nothing outside the view ever learns where it ends up. A screen that hosts it has no way to read the selected 45 degree position, to restore one (for example after the screen is recreated), or to react when the user turns the dial. I want the host to be able to read and set the dial's angle and be told when it changes. Setting must land on the same snapped positions a touch produces. Notifications must say whether the user caused the change, and must not repeat while a finger stays on one position.

Today the dial's whole state is the private float m_rotate, documented as only ever 0, ±45, ±90, ±135 or 180. It changes in exactly one place: onTouchEvent computes an atan2 angle, snaps it into one of the eight bands, and calls invalidate() when a band matched. There is no accessor and no callback, so the value the user picks is invisible to the rest of the program. A dial that cannot report its setting is decorative. Adding a way to read it, set it and listen to it is the natural next step for this class.

For naming, the obvious getRotation and setRotation are already taken. View defines them for the view's own transform rotation, so overriding them would break layout animation and anything else that relies on them. I name the accessors getDialAngle and setDialAngle instead. The callback is a small nested interface, OnAngleChangeListener, registered with setOnAngleChangeListener. That follows the platform's listener conventions and needs no new imports. Its single method receives the view, the new angle and a fromUser flag, the same shape as the framework's seek bar callback. A host can then tell its own restores apart from real user input.

The setter must keep the invariant that the m_rotate comment promises and that the touch code relies on. A caller might pass 270, -180 or 44.9. I snap to the nearest multiple of 45 and fold the result into the range that touch produces, which is -135 through 180, with 180 rather than -180 for the left side. I do the arithmetic on the integer step count rather than on floats. Step is Math.round(angle / 45f) % 8. If it is above 4, I subtract 8. If it is -4 or below, I add 8. The angle is step * 45f. Working in integers avoids a float remainder handing back -0.0, which would compare equal to 0 but would be reported to listeners as "-0.0". The result always lies between -3 and 4 steps.

Two examples show the folding. setDialAngle(270) rounds to step 6. That stays 6 after % 8, becomes -2, and stores -90, the same value a touch straight above the center gives. setDialAngle(-180) rounds to step -4. That becomes 4 and stores 180, matching the touch code, which maps both ends of the atan2 wrap to 180. A NaN argument rounds to 0 and lands on 0 rather than poisoning the state.

When the snapped value equals the current one, setDialAngle does nothing: no redraw and no callback. Otherwise it stores the value, calls invalidate(), and notifies with fromUser false. Invalidation here is needed because onDraw reads m_rotate only when it runs. Without it the new angle would not appear until something else redraws the view.

On the touch side, I must not notify on every snapped event. At width 300 a finger resting near (250, 160) produces ACTION_MOVE events whose angle is about 5.7. Each one snaps to 0, sets update to true and redraws. If the callback fired on update alone, the host would receive a stream of identical 0 notifications. So I record m_rotate at the top of onTouchEvent as previousRotate. Next to the existing invalidate() I notify with fromUser true only when m_rotate differs from that recorded value. Under the new lines, a down at (150, 250) on a dial resting at 0 snaps to 90. That redraws as before and reports 90 once. A following move to (152, 248) snaps to 90 again, redraws as before, and reports nothing.

The existing behaviour stays put. The invalidate() call in the touch path is unchanged. Touches between bands or outside the circle still leave update false and the angle untouched, so they still neither redraw nor notify. onTouchEvent still returns true for every action. The snapping bands and the m_rotate comment need no change, because both paths still store only the listed values.

The notification goes through a private helper, notifyAngleChanged(boolean fromUser), so the null check on the listener lives in one place. The listener field sits next to m_rotate. The listener is called synchronously on the UI thread, which is where both touch events and setter calls from the host arrive. A host that calls setDialAngle from inside its own callback gets no loop. The second call finds the value already equal and returns quietly.

The header comment describes the dial only in terms of touch input. I extend it with a sentence saying the angle can also be set and read from code, snapped the same way, and that registered listeners hear about each change to a different step. Nothing else in the header becomes false.

A test should pin down the folding table. Inputs 0, 44.9, 270, -180, 180, -300 and 720 should give 0, 45, -90, 180, 180, 45 and 0. It should also check three kinds of callback. Setting the current angle does not fire. Setting a new one fires once with fromUser false. Two consecutive touch events in the same band fire once with fromUser true. Finally, getDialAngle should return exactly what the last snapped touch stored.

@@ -4,7 +4,9 @@
  * width-by-width square on the view. Touches inside the circle inscribed in that square set the
  * rotation from the touch angle. The angle is snapped to multiples of 45 degrees, and touches
  * between snap bands are ignored. The circle's center and radius are recomputed from the view's
- * width on every draw, so until the first draw they keep the 300-pixel defaults.
+ * width on every draw, so until the first draw they keep the 300-pixel defaults. The angle can
+ * also be read and set from code, where it is snapped to the same steps, and a registered
+ * listener is told each time the dial moves to a different step.
  */
 package com.view;
 
@@ -44,6 +46,8 @@
 	 * Degrees, clockwise on screen; only ever 0, ±45, ±90, ±135 or 180.
 	 */
 	private float m_rotate = 0;
+	
+	private OnAngleChangeListener m_listener = null;
 	
 	private Paint m_paint = new Paint();
 	private Canvas m_Canvas = null;
@@ -138,10 +142,68 @@
 		}
     }
 
+	/**
+	 * Receives the dial angle each time it moves to a different 45 degree step.
+	 */
+	public interface OnAngleChangeListener
+	{
+		/**
+		 * @param angle the new angle in degrees: 0, ±45, ±90, ±135 or 180
+		 * @param fromUser true when the change comes from a touch
+		 */
+		void onAngleChanged(RoundView view, float angle, boolean fromUser);
+	}
+
+	public void setOnAngleChangeListener(OnAngleChangeListener listener)
+	{
+		m_listener = listener;
+	}
+
+	/**
+	 * Returns the current snapped angle in degrees, clockwise on screen.
+	 */
+	public float getDialAngle()
+	{
+		return m_rotate;
+	}
+
+	/**
+	 * Moves the dial to the 45 degree step nearest the given angle, clockwise on screen. The
+	 * result is stored in the same range touches produce, so 180 and -180 both become 180.
+	 */
+	public void setDialAngle(float angle)
+	{
+		int step = Math.round(angle / 45f) % 8;
+		if (step > 4)
+		{
+			step -= 8;
+		}
+		else if (step <= -4)
+		{
+			step += 8;
+		}
+		float snapped = step * 45f;
+		if (snapped != m_rotate)
+		{
+			m_rotate = snapped;
+			invalidate();
+			notifyAngleChanged(false);
+		}
+	}
+
+	private void notifyAngleChanged(boolean fromUser)
+	{
+		if (m_listener != null)
+		{
+			m_listener.onAngleChanged(this, m_rotate, fromUser);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean update = false;
+		float previousRotate = m_rotate;
 		int action = event.getAction();
 		switch (action)
 		{
@@ -226,6 +288,11 @@
 		if (update)
 		{
 			invalidate();
+			// Staying on the same step redraws but does not notify again.
+			if (m_rotate != previousRotate)
+			{
+				notifyAngleChanged(true);
+			}
 		}
 		// True for every action, up included, so the view keeps receiving the whole gesture.
 		return true;
